When the first update received for a user says they are offline, the user is stored with a last-online time of 0, and no presence query follows unless their category is unknown. The UI then has no real "last seen" value for them. Such users should also get a presence refresh, without extra queries for users who come online in the same batch or are already queued.

The merge already treats a missing last-online time as something to repair in one case. When a user goes from online to offline, shouldSetOffline is true, lastOnlineTime is reset to 0 and the user's ID goes into refreshUserIds. A user with no entry in the map ends up with the same 0 when their first update has status 0, because there is no previous time to keep. For that user current is null, so shouldSetOffline is false, and the refresh condition passes only if the category is outside KNOWN_CATEGORIES. With a known category, the 0 is published and nothing here asks for a better value.

The signal I need is an offline update with current == null. I considered the broader test of any offline user whose lastOnlineTime is 0, but every repeated status 0 would then queue another query for a user whose time stays at 0, for example when the server has nothing to report. Testing for a missing entry limits the new trigger to the first time a user appears, since the merge stores an entry for them straight away. The cost is that a failed refresh is not retried by this path; whether schedulePresenceRefresh retries on its own still has to be checked.

I don't want to queue the ID directly in the loop, because one drain can hold several updates for the same user. Instead I collect candidates in firstSeenOfflineIds and decide once the batch is merged, while still holding presenceLock. A candidate is queued only if states has them offline at that point and refreshUserIds does not contain them yet. The existing two reasons for a refresh keep their condition and their order, and the new IDs come after them.

Take an unknown user "u1" with a single status 0 and a known category. Today the result is isOnline false, lastOnlineTime 0 and an empty refreshUserIds; with the new lines the state is the same, but refreshUserIds is ["u1"]. If the batch holds status 0 and then status 1 for "u1", both with known categories, "u1" becomes a candidate but ends online, so no refresh is queued, just as today. With 0, 1, 0, the last update sets shouldSetOffline and queues "u1" through the existing branch, and the final filter keeps it from being added a second time.

Tests should pin down those three sequences, plus a second status 0 in a later batch for a user already stored as offline, which must not queue anything while the category is known. A first offline update with an unknown category should still give exactly one ID. The comment on lastOnlineTime also needs to say that unknown users are now refresh candidates. Callers see no new API, only an additional presence query for users first seen offline.

@@ -17,6 +17,9 @@
         val updates = repository.eventHub.drainUserStatus()
         if (updates.isEmpty()) return
         val refreshUserIds = mutableListOf<String>()
+        // Users without an entry in the map whose first update is offline. Whether they need a
+        // refresh is decided only after the whole batch is merged.
+        val firstSeenOfflineIds = linkedSetOf<String>()
         synchronized(repository.presenceLock) {
             val states = repository._onlineStates.value.toMutableMap()
             updates.forEach { status ->
@@ -25,8 +28,8 @@
                 val shouldSetOffline = status.status == 0 && current?.isOnline == true
                 val online = status.status != 0
                 // Status 0 for a user currently online resets lastOnlineTime to 0 and queues a
-                // refresh. Status 0 for a user already offline or unknown keeps the previous time,
-                // or 0 if there is none.
+                // refresh. Status 0 for a user already offline keeps the previous time. An unknown
+                // user has no previous time, so it gets 0 and becomes a candidate for a refresh.
                 val lastOnlineTime = if (!online && shouldSetOffline) {
                     0L
                 } else {
@@ -42,7 +45,14 @@
                 // Users that just went offline or report an unknown category get a presence refresh.
                 if (shouldSetOffline || lastOnlineCategory !in IMFriendRepository.KNOWN_CATEGORIES) {
                     refreshUserIds += userId
+                } else if (!online && current == null) {
+                    firstSeenOfflineIds += userId
                 }
+            }
+            // A later update in the same batch may have brought a candidate online or queued it
+            // already. Only the remaining ones still lack a last-online time and need a query.
+            refreshUserIds += firstSeenOfflineIds.filter { userId ->
+                userId !in refreshUserIds && states[userId]?.isOnline == false
             }
             repository._onlineStates.value = states
         }
